The MainActivity tests only ever start the activity once and never take it through the background. Nothing checks that pausing gives up the camera and the sensor listeners, or that resuming brings them back without piling up extra listeners. Nothing checks what happens if another app takes the camera while this one is paused. The autofocus retry check after a pause only proves that nothing throws. Lifecycle mistakes like these drain the battery or lock out other camera apps, so they should be pinned down by tests. The repeated sensor and dialog-message lookups should also become shared.

The test class starts MainActivity through `Device.startMain()` or `Robolectric.buildActivity(...).setup()` and then looks at the state after the first resume. That covers the preview, the folders, the sensor reader, three error dialogs, the credits dialog and the autofocus retry. Only the last test ever calls `controller.pause()`, and it does so only to let a pending retry run while paused. Its comment says outright that the test "passes only if that run throws nothing". No test resumes the activity again, and none checks what the activity holds while it is in the background.

That is a real gap for a camera app. An activity that keeps the camera open while paused blocks every other app from opening it. An activity that keeps sensor listeners registered keeps the accelerometer and magnetometer powered. An activity that registers its reader again in every resume, without unregistering it in pause, leaks listeners one cycle at a time. None of these shows up in a single start, which is all the current tests do. So the outcome I want is a set of cases that drive the activity through pause and resume and state what must hold on each side.

The building blocks are all in the file already. `Device.camera(activity)` gives the preview's camera, and the held-camera test shows it returns null when the preview has none. The focus test's comment says a retry during a pause "has no camera to focus". From that I take it that the activity probably drops its camera in pause, so `Device.camera(activity)` should be null then. `shadowOf(sm).getListeners()` and `hasListener` come from the sensor manager shadow and are already in use. `DeviceCamera.held` lets a test make the next open fail. `ActivityController` gives me `pause()` and `resume()`.

Before adding cases I want to stop repeating two idioms. The sensor manager is fetched with a cast from `context.getSystemService(Context.SENSOR_SERVICE)` in two tests, and the new tests need it several more times. The latest dialog's message is read through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` in two tests, and the new camera case needs it again. I will add a `sensorManager()` helper, a `latestMessage()` helper and an `assertAttachedToBothSensors(reader)` helper. The last one holds the two `hasListener` assertions that the start test makes today, since the resume case has to make the same pair. The existing tests switch to these helpers with their assertions unchanged, so no check is dropped or loosened.

The first new case pauses a freshly started activity and checks three things. The preview has no camera, the sensor manager has no listeners left, and no dialog appeared. I call `Device.idle()` after the pause so that any work the activity posts from `onPause` has run before I look. Checking that the listener list is empty is stricter than checking only the reader found at start, and it is what I mean: a paused activity should read no sensors at all.

The second case pauses and resumes, then checks that `Device.camera(activity)` is not null again. It takes the first listener as the reader, the same assumption the start test already makes, and requires it on both sensors. It also requires that no dialog appeared. I deliberately do not compare the reopened camera with the first one by identity. Whether `DeviceCamera.open` hands back a fresh object is not something this test should rely on. I also do not check `isPreviewing()` after resume. Whether the preview restarts in `onResume` or only once the surface callbacks run again probably depends on how `Device.startMain` sets up the surface, and that still has to be checked. A test that guesses wrong there would be brittle rather than sharper.

The third case targets the leak. It records the listener count right after start, runs three pause and resume cycles, idling after each, and requires the same count at the end. Comparing against the count after start is better than a fixed number, because the shadow's list may or may not hold one entry per sensor. A correct activity gives the same n before and after. An activity that registers again in each resume without unregistering would have a larger count after three cycles. The current tests would pass in that case, because they never resume a second time.

The fourth case checks that focusing still works after a cycle. It pauses, resumes and idles, then clicks `b_focus` and idles as the original focus test does, since the request only follows once the looper runs. It checks that the reopened camera's shadow reports a focus request. Then it invokes the success callback and expects `t_info` to read "ready". This matters because a focus handler that captured the camera at start would still point at the released one after a resume. The original test would not notice, because it never resumes.

The fifth case covers the background takeover. It starts normally, pauses, then sets `DeviceCamera.held = true` to stand for another app opening the camera meanwhile, and resumes. It expects no camera in the preview and a latest dialog whose message starts with "Camera not available". That is the same text the start-time held-camera test expects, so the report should not depend on whether the failure happens at first start or at a later resume. It sets the flag after `Device.setUp`, exactly as the existing test does, because `Device.setUp` clears it.

The focus test itself gets sharper at its end. Today it pauses, idles the main looper for 500 ms and stops, so the only failure it can catch is an exception. Just before the pause the failed callback has used up the pending request; the same test already shows `hasRequestedAutoFocus()` turning false after a failed callback. So once the retry has run while paused, the old camera's shadow should still report no request. I will assert `assertFalse(shadow.hasRequestedAutoFocus())` there and rewrite the comment to say that the run must neither throw nor ask the released camera for focus.

Take the trailing part of the focus test as an example. Today a retry that calls `autoFocus` on the stale camera after the pause leaves `hasRequestedAutoFocus()` true, and the test still passes because nothing threw. With the new assertion the same behaviour fails the test. With a correctly paused activity the value stays false, and the test passes as before.

For the pause case, an activity that unregisters in `onPause` gives an empty `getListeners()` and a null camera, and passes. An activity that forgets to unregister leaves the start-time reader in the list. `isEmpty()` is then false, and the test fails instead of the gap going unseen.

The file's opening comment lists what the tests cover, and it must now mention the pause and resume cases, or it becomes incomplete. I also need a static import of `assertNotNull` for the resume and focus cases. No other import is new: `ActivityController`, `Camera`, `SensorEventListener` and `SensorManager` are all imported already. The helpers are private to the test class, so nothing outside it depends on them. Every existing test except the focus test, which gains one assertion at its end, keeps its assertions and their order, with only the lookups routed through the shared helpers.

@@ -3,12 +3,16 @@
  * checks its start-up and main-screen controls. Each test prepares the device itself, so a test
  * can change what Device.setUp gives before the activity starts. The tests cover the running
  * preview, the folders made at start, the sensor listener, the error dialogs for a held camera,
- * removed storage and a missing accelerometer, the credits dialog, and the autofocus retry.
+ * removed storage and a missing accelerometer, the credits dialog, and the autofocus retry. They
+ * also take the activity through pause and resume: a paused activity holds no camera and reads no
+ * sensors, a resumed one gets both back without extra listeners, and a camera taken by another
+ * app while paused is reported on resume.
  */
 package ch.ethz.bachelorthesis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,21 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	private SensorManager sensorManager() {
+		return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	private static String latestMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	// The reader must be attached to both the accelerometer and the magnetic field sensor.
+	private void assertAttachedToBothSensors(SensorEventListener reader) {
+		SensorManager sm = sensorManager();
+		assertTrue(shadowOf(sm).hasListener(reader, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
+		assertTrue(shadowOf(sm).hasListener(reader, sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)));
+	}
+
 	@Test
 	public void startShowsMainScreenWithCameraFoldersAndSensors() {
 		Device.setUp(context);
@@ -52,12 +71,10 @@
 		assertTrue(shadowOf(Device.camera(activity)).isPreviewing());
 		assertTrue(new File(Device.pictures(), "previews/.nomedia").exists());
 		assertTrue(new File(Device.pictures(), "intrinsics.txt").exists());
-		SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		// The first registered listener is taken to be the app's reader, and must be attached to
 		// both sensors.
-		SensorEventListener reader = shadowOf(sm).getListeners().get(0);
-		assertTrue(shadowOf(sm).hasListener(reader, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
-		assertTrue(shadowOf(sm).hasListener(reader, sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)));
+		SensorEventListener reader = shadowOf(sensorManager()).getListeners().get(0);
+		assertAttachedToBothSensors(reader);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -70,8 +87,7 @@
 
 		// The failed open leaves the preview with no camera.
 		assertNull(Device.camera(activity));
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-				.startsWith("Camera not available"));
+		assertTrue(latestMessage().startsWith("Camera not available"));
 	}
 
 	@Test
@@ -81,8 +97,7 @@
 
 		activity.findViewById(R.id.b_info).performClick();
 
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-				.startsWith("Credits:"));
+		assertTrue(latestMessage().startsWith("Credits:"));
 	}
 
 	@Test
@@ -115,11 +130,11 @@
 		// Device.setUp is skipped, so no sensors are added, while storage is still mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Robolectric attaches a listener even to a missing sensor; a device without one refuses.
-		shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).setForceListenersToFail(true);
+		shadowOf(sensorManager()).setForceListenersToFail(true);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Couldn't attach Accelerometer"));
+		assertTrue(latestMessage().startsWith("Couldn't attach Accelerometer"));
 		// The neutral button on this dialog ends the activity.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Device.idle();
@@ -159,9 +174,95 @@
 		focus.performClick();
 		Device.idle();
 		shadow.invokeAutoFocusCallback(false, camera);
-		// Pausing before the 500 ms have passed makes the retry run while paused; the test passes
-		// only if that run throws nothing.
+		// Pausing before the 500 ms have passed makes the retry run while paused; that run must
+		// throw nothing and must not ask the released camera for focus.
 		controller.pause();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(shadow.hasRequestedAutoFocus());
+	}
+
+	@Test
+	public void pauseReleasesCameraAndDetachesSensors() {
+		Device.setUp(context);
+		ActivityController<MainActivity> controller = Device.startMain();
+		MainActivity activity = controller.get();
+		assertNotNull(Device.camera(activity));
+
+		controller.pause();
+		Device.idle();
+
+		// A paused activity holds no camera, so other apps can open it, and reads no sensors.
+		assertNull(Device.camera(activity));
+		assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void resumeReopensCameraAndReattachesSensors() {
+		Device.setUp(context);
+		ActivityController<MainActivity> controller = Device.startMain();
+		MainActivity activity = controller.get();
+
+		controller.pause();
+		controller.resume();
+		Device.idle();
+
+		assertNotNull(Device.camera(activity));
+		SensorEventListener reader = shadowOf(sensorManager()).getListeners().get(0);
+		assertAttachedToBothSensors(reader);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void repeatedPauseAndResumeRegistersNoExtraListeners() {
+		Device.setUp(context);
+		ActivityController<MainActivity> controller = Device.startMain();
+		int listeners = shadowOf(sensorManager()).getListeners().size();
+
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			controller.resume();
+			Device.idle();
+		}
+
+		// Each resume must replace the listeners the pause removed, not add to them.
+		assertEquals(listeners, shadowOf(sensorManager()).getListeners().size());
+	}
+
+	@Test
+	public void focusWorksOnTheReopenedCamera() {
+		Device.setUp(context);
+		ActivityController<MainActivity> controller = Device.startMain();
+		MainActivity activity = controller.get();
+		controller.pause();
+		controller.resume();
+		Device.idle();
+		Camera camera = Device.camera(activity);
+		assertNotNull(camera);
+
+		activity.findViewById(R.id.b_focus).performClick();
+		Device.idle();
+
+		// The request goes to the camera opened on resume, not the one released on pause.
+		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		assertEquals("ready", ((TextView) activity.findViewById(R.id.t_info)).getText().toString());
+	}
+
+	@Test
+	public void cameraTakenWhilePausedIsReportedOnResume() {
+		Device.setUp(context);
+		ActivityController<MainActivity> controller = Device.startMain();
+		MainActivity activity = controller.get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		controller.pause();
+		// Another app opens the camera while this one is in the background.
+		DeviceCamera.held = true;
+		controller.resume();
+		Device.idle();
+
+		assertNull(Device.camera(activity));
+		assertTrue(latestMessage().startsWith("Camera not available"));
 	}
 }
